ArcLengthTable does the costly part of the job and then discards the result. Its constructor walks the quarter arc and builds a 101-entry table that maps a fraction of arc length to a fraction of the quarter turn. That table lives only in a local variable, so callers get `invWidth` and `totalLength` and nothing else. The class cannot answer the question it exists for: given an input value between the start and end of the segment, where on the curve should we be so that motion along the arc is uniform? That lookup is wanted, along with the distance travelled for a given input. Both should work for straight segments as well as arcs.

The constructor takes a mode `i`, an input range `f`..`f2` and two end points (`f3`,`f4`) and (`f5`,`f6`). It stores `invWidth = 1 / (f2 - f)`. If `i` is 3, or either delta `f7`/`f8` is below 0.001, it treats the segment as straight and stores the hypotenuse as `totalLength`. Otherwise it sums 90 chord lengths along a quarter ellipse into `fArr2` and normalises them. It then inverts that cumulative table by binary search into `fArr`, so that `fArr[k]` is the fraction of the quarter turn reached after k/100 of the total length. After that it returns, and `fArr` is a local that is never kept, so the whole inversion is wasted. Nothing in the class takes an input value and maps it through the table either. Since `f` is not stored, a caller cannot even turn an input into a 0..1 fraction without carrying the start value around separately.

The fix is to keep the table and the start of the input range as fields, and to add two query methods. `getArcParameter(x)` normalises `x` with `start` and `invWidth`, then linearly interpolates between neighbouring entries of the 101-entry table. `getDistance(x)` returns the clamped fraction times `totalLength`. I keep `invWidth` and `totalLength` public and unchanged, and I add `start` as a public final field in the same style. The table stays private because handing out the array would let callers corrupt it.

The code itself suggests another route: expose the table and let callers interpolate. I reject that because every caller would then repeat the index arithmetic and the clamping. A second route is to recompute the mapping per query from `NumberUtils.LOOKUP_TABLE`. That array is shared scratch space that the next table build overwrites, so anything read from it later is probably stale. Keeping our own copy in `fArr` costs 101 floats per instance and avoids that.

The straight case needs care. Today it returns before `fArr` is filled, so the array is all zeros. Keeping that as-is would make every lookup on a straight segment return 0. For a straight line, arc length is proportional to the parameter, so I fill the table with `k / 100` before returning. The lookup then gives the identity, and both methods behave the same way for straight segments and arcs.

Several edge cases shape the lookup. Inputs before `start` or past the end clamp to 0 and 1. I test `!(t > 0.0f)` rather than `t <= 0`, so a NaN `t` also clamps to 0. A NaN appears when `f2 == f` makes `invWidth` infinite and `x == start`, since the subtraction gives zero and zero times infinity is NaN. For `0 < t < 1`, `pos = t * 100` lies in (0, 100). I still clamp the index to at most 99 so that `idx + 1` never leaves the array, even if rounding lands `pos` on 100. I return the constants 0 and 1 at the ends instead of reading `table[0]` and `table[100]`. In the arc case `table[0]` comes from a binary search that involves `fArr2[0]`, which this constructor never writes. The explicit constants do not depend on that slot.

Take two examples. For a straight segment with `f = 0`, `f2 = 2` and `x = 1`, the present code gives a caller only `invWidth = 0.5` and the length, and no position. With the new code, `t = 0.5`, `pos = 50`, `idx = 50`, and `table[50] = 0.5`, so `getArcParameter` returns 0.5 and `getDistance` returns half of `totalLength`. For an arc with `x = f2`, `t` is 1, which clamps and returns 1.0. That matches the inversion: at `f12 = 1.0` the search finds `fArr2[90]`, which is `f11 / f11 = 1`, so it would also yield 90/90.

Nothing else in the constructor changes. The chord summation, the normalisation, the binary-search inversion and the value of `totalLength` stay exactly as they are. The only additions are the two field assignments, the identity fill in the straight branch, and the two methods after the constructor. Existing readers of `invWidth` and `totalLength` see the same values as before.

Tests should pin several things down. A straight segment should give the identity, for example 0.25 in yields 0.25 out, with exact clamping outside the range. An arc should give a monotonic, non-decreasing `getArcParameter` from 0 to 1. For a circular arc (equal deltas) the result should be close to `t` itself. `getDistance` at the end of the range should equal `totalLength`. A zero-width range queried at its start should return 0 rather than NaN.

@@ -6,20 +6,29 @@
 
     public static final class ArcLengthTable {
         public final float invWidth;
+        public final float start;
         public final float totalLength;
+        // table[k] is the arc parameter (0..1 of the quarter turn) reached after k / 100 of totalLength
+        private final float[] table;
 
         public ArcLengthTable(int i, float f, float f2, float f3, float f4, float f5, float f6) {
             boolean z;
             float f7 = f5 - f3;
             float f8 = f6 - f4;
             this.invWidth = 1.0f / (f2 - f);
+            this.start = f;
             float[] fArr = new float[101];
+            this.table = fArr;
             if (i == 3) {
                 z = true;
             } else {
                 z = false;
             }
             if (z || Math.abs(f7) < 0.001f || Math.abs(f8) < 0.001f) {
+                // straight segment: arc length grows linearly with the parameter
+                for (int i3 = 0; i3 < fArr.length; i3++) {
+                    fArr[i3] = i3 / 100.0f;
+                }
                 this.totalLength = (float) Math.hypot(f8, f7);
                 return;
             }
@@ -63,5 +72,30 @@
                 }
             }
         }
+
+        // maps x in [start, start + 1 / invWidth] to the arc parameter at which
+        // the same fraction of totalLength has been travelled; clamps outside the range
+        public float getArcParameter(float x) {
+            float t = (x - this.start) * this.invWidth;
+            if (!(t > 0.0f)) {
+                return 0.0f;
+            }
+            if (t >= 1.0f) {
+                return 1.0f;
+            }
+            float pos = t * 100.0f;
+            int idx = Math.min((int) pos, 99);
+            float lo = this.table[idx];
+            return lo + ((this.table[idx + 1] - lo) * (pos - idx));
+        }
+
+        // distance travelled along the segment for x, clamped to [0, totalLength]
+        public float getDistance(float x) {
+            float t = (x - this.start) * this.invWidth;
+            if (!(t > 0.0f)) {
+                return 0.0f;
+            }
+            return Math.min(t, 1.0f) * this.totalLength;
+        }
     }
 }
